Key-frame search when seeking never steps back more than 160 frames, so footage with sparser key frames can miss the one it needs. Let callers choose how far back the search may go, refusing limits below the initial five-frame step. Without a choice, seeking must behave as today.

The backwards search starts at five frames, doubles its step each round and continues only while the step is at most 160. That bound is a literal in the loop condition, so the steps tried when no key frame turns up are always 5, 10, 20, 40, 80 and 160. Nothing about the media or the caller can change it. For video with a key frame every 250 frames, a target can sit 200 frames after the nearest one, and a search that starts at most 160 frames back may never read it.

Raising the literal is the smaller change, but it makes every failed search longer for everyone, including callers who would rather give up early. Deriving a bound from the stream would need the key-frame interval, which probably isn't known before reading. A setter beside setKeyFrameOnly fits how this class already takes its reading preferences, and a field starting at 160 keeps the present behaviour for anyone who leaves it alone.

With a limit of 320, the loop also admits the 320-frame step, which starts before the key frame in the 200-frame case. With a limit of 30, it stops after 20, because the next step of 40 fails the comparison. The limit therefore bounds the step and isn't necessarily a step itself: 250 still ends at 160. That is easy to misread, so the setter's comment has to say it. The comment above the first step also names 160 and must follow the field.

A limit under five would skip the loop entirely and quietly turn the search off, so I reject it with an IllegalArgumentException through Preconditions. An int is wide enough for any sensible frame count. The setter takes no lock, like its neighbour, so its comment asks for it to be called before the seek. Tests should pin the steps tried by default, at 320 and at 250, plus acceptance of 5 and rejection of 4.

@@ -100,6 +100,10 @@
      */
     private ReadableByteChannel input;
     private boolean keyFrameOnly;
+    /**
+     * Upper bound, in frames, for the step back from the seek target in findKeyFrame.
+     */
+    private int maxKeyFrameSearchFrames = 160;
     private boolean configured;
 
     private FFmpegDemuxer(final MediaSource source) {
@@ -439,7 +443,7 @@
         VideoStreamDescriptor vsi = (VideoStreamDescriptor) seekStream;
 
         // The step starts at five frames at the stream's frame rate and doubles each round. The
-        // search ends once its value exceeds 160.
+        // search ends once its value exceeds maxKeyFrameSearchFrames.
         Timestamp backwardsFramesToStep = Timestamp.ofFrames(5L, vsi.frameRate());
         Timestamp lastTs = seekTarget;
         Timestamp seekTs = lastTs.minus(backwardsFramesToStep).rescale(seekStream.timeBase());
@@ -448,7 +452,7 @@
         //
         // search keyframe by stepping backwards. for each step we double the
         // amount of frames to step back
-        while (backwardsFramesToStep.value <= 160) {
+        while (backwardsFramesToStep.value <= maxKeyFrameSearchFrames) {
             log.debug("Stepping back {} frames, starting at DTS {}", backwardsFramesToStep.value, seekTs.value);
             formatContext.seek_file(seekStream.index(), Long.MIN_VALUE,
                     seekTs.value, seekTs.value, 0);
@@ -587,6 +591,16 @@
         this.keyFrameOnly = keyFrameOnly;
     }
 
+    /**
+     * Sets how many frames the key-frame search may step back from a seek target; the default is
+     * 160. The steps are 5, 10, 20 and so on, so a limit of 250 still ends at 160. Call it before
+     * {@link #seek(Timestamp)}.
+     */
+    public void setMaxKeyFrameSearchFrames(final int frames) {
+        Preconditions.checkArgument(frames >= 5, "Key frame search needs at least 5 frames");
+        this.maxKeyFrameSearchFrames = frames;
+    }
+
     @Override
     public void flush() {
         // The check lets flush run before configure, when lastDts is still null.
